The hot-play list loses track of its paging and its loading indicators. When a request is replaced by a newer one, the page counter may already have moved, so a page can be skipped. A failed request leaves the pull header or footer spinning. An empty load-more page wipes the rows already loaded and puts the cached list back. The progress bar handed in by the screens is never used.

The list should track only pages it actually received and stop its indicators after every answer. An empty load-more should keep the loaded rows and show "没有更多了". The progress bar should show while an empty list waits and be hidden when the answer arrives.

Today the page counter moves inside `MyTask0.doInBackground`. A refresh sets `currentPage` to 1 and a load-more runs `currentPage ++`, both on the background thread, before the request is even sent. The request then uses that field. In `onPostExecute` the only correction is `currentPage --` when a load-more comes back null. So the counter changes before anything is known, and the code has to undo it afterwards.

That undo only happens when `onPostExecute` runs. `doTask0` cancels a running task with `cancel(true)` before it starts a new one, and the comment there says a cancelled AsyncTask skips `onPostExecute`. That is the point of the cancel. It also means a cancelled load-more never gives back its increment.

Here is a concrete case. Three pages are shown and `currentPage` is 3. A load-more task starts and bumps the counter to 4. The network is slow, so the user pulls up again. The delayed `runnableLoad` fires and `doTask0` cancels the first task. The second task's `doInBackground` bumps the counter to 5 and asks for page 5, so page 4 never appears. On top of that, the field is written on a worker thread and read on the main thread with no synchronisation. That is fragile even without cancellation.

There are three smaller faults in the same method. When the result is null, the else branch shows the toast but never calls `onLoad()`, so `stopRefresh` and `stopLoadMore` are never reached and the header or footer keeps spinning after a network error. When a load-more returns no rows, the shared else branch clears `tmpList` and refills it from `cacheList`. A user who has scrolled through three pages and hits an empty fourth one is thrown back to the cached first page. Finally, the constructor stores `video_live_channel_hot_and_soon_load`, but nothing ever touches it. Both screens that build this class pass a progress bar, probably expecting it to be managed here.

My fix is to decide the page on the main thread, when the task is created, and store it in the task. `MyTask0` gets an `int page` set in its constructor. A refresh asks for 1 and a load-more asks for `currentPage + 1`. For any other sign it asks for `currentPage`, which is what the old `doInBackground` requested in that case.

The constructor is the right place. `doTask0` is called from `initData`, which runs in the constructor on the main thread, and from the two runnables posted to `mHandler`, which is created on the main thread. `doInBackground` then only reads `page` and `pageSize` and never writes shared state. `currentPage` changes only in `onPostExecute`, which is what the list actually shows. A cancelled task never reaches that point, so it leaves the counter alone, and the `currentPage --` undo becomes unnecessary.

I considered keeping the increment and adding an `onCancelled` override to undo it. That keeps the cross-thread write. It also depends on when `onCancelled` runs relative to the new task, because the new task reads the counter as soon as its `doInBackground` starts. The old task's `onCancelled` is only posted to the main thread later. So the new task could already have read the wrong value. Fixing the page at creation time avoids that ordering problem.

In `onPostExecute` I split the "no rows" case by sign. With rows, the counter becomes `page`, the list is updated through `notifyList(sign)` as before, `MyUserData.hotPlayInfoList` is still set, and `onLoad()` runs. An empty load-more calls `onLoad()` and then `setNoMore("没有更多了")`, the same pair `onLoadMore` uses when `currentPage` has reached `totalPage`. The loaded rows stay and the counter does not move, so a later pull-up can ask for the same page again if `totalPage` still says there is more. An empty refresh keeps today's behaviour: it copies `cacheList` into `tmpList`, or shows "没有数据" when the cache is null. The counter becomes 1 there, as it did before, because page 1 was answered. A null result now also calls `onLoad()` before the "网络错误" toast.

The `totalPage` update is unchanged. It still takes `getTotalPage()` only when `result.data` is present, so `onLoadMore` keeps its meaning.

For the progress bar, `onPreExecute` shows it only when `tmpList` is empty. With a non-empty cache, the old rows are already visible and the pull header is enough. `onPostExecute` hides it on every path.

I do not hide it in a cancellation callback, for the ordering reason above. `execute()` on the new task runs its `onPreExecute` right away. The old task's cancellation is only delivered later through the main looper, so hiding there would remove the bar the new task just showed. A task that is never cancelled always ends in `onPostExecute`, and the newest one always wins, so the bar is hidden when the answer arrives. I put the visibility switch in a small private helper on the outer class that tolerates a null bar, since the callers pass a field of their own that is probably, but not certainly, always set. It uses `View.VISIBLE` and `View.GONE`, which needs the `android.view.View` import.

Three comments have to change so they stay true. The file header says each task sets `currentPage` off the main thread. The comment in `doTask0` should say that a cancelled task no longer affects the page count. The field comment on `currentPage` should state that it means the last page successfully answered. `totalPage` and `cacheList` keep their comments, since nothing about them changes. The constructor signature stays the same, so both existing call sites compile and behave as before, except that their progress bar is now shown and hidden here.

Here are two examples. With pages 1 to 3 loaded and a load-more replaced mid-flight, the old code ends with `currentPage` 5 and asks for page 5. The new code creates the first task with page 4 and cancels it, then creates the second with page 4 again. On success the counter becomes 4. With two pages loaded and page 3 coming back with an empty `dataList`, the old code shows only the cached rows. The new code keeps the twenty rows (assuming the default `pageSize` of 10), stops the footer, shows "没有更多了", and leaves `currentPage` at 2.

A test would need a stubbed `GetHotPlayInfo` and checks on the observable effects. It should confirm that a cancelled load-more followed by another asks for the next page, not the one after. It should confirm that a null result stops both indicators and keeps `currentPage`. An empty load-more should leave `tmpList` unchanged and set the no-more text. An empty refresh with a cache should still show the cached rows. The progress bar should be visible only while a request runs for an empty list.

@@ -2,15 +2,17 @@
  * Fetches pages of hot-play entries in the background and shows them in a pull-to-refresh list,
  * seeded first from a copy cached in shared preferences. The constructor wires the adapter to
  * tmpList and starts a refresh. Pull gestures post delayed runnables that call doTask0. Each
- * MyTask0 sets currentPage off the main thread, fetches pageSize rows, then on the main thread
- * updates totalPage and tmpList and stores a non-empty page in the static
- * MyUserData.hotPlayInfoList.
+ * MyTask0 fixes the page it asks for on the main thread when it is created, fetches pageSize rows
+ * off the main thread, then on the main thread updates totalPage, currentPage and tmpList, stops
+ * the pull indicators and stores a non-empty page in the static MyUserData.hotPlayInfoList.
+ * The progress bar shows while a request runs for a list that is still empty.
  */
 package com.obvivex.ad.dst.data;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.obvivex.ad.dst.adapter.HomeHotPlayAdapter;
@@ -35,6 +37,10 @@
 	private ProgressBar video_live_channel_hot_and_soon_load;
 	private PullToRefreshListView pullToFreshListView;
 	
+	/**
+	 * Last page a request answered. Only onPostExecute changes it, on the main thread, so a
+	 * cancelled or failed request leaves it as it was.
+	 */
 	private int currentPage = 0;
 	private int pageSize = 10;
 	private MyTask0 mTask0;
@@ -95,7 +101,8 @@
 	 */
 	public void doTask0 (int sign) {
 		// The running task is cancelled with interruption first; a cancelled AsyncTask skips
-		// onPostExecute, so only the newest request updates the list.
+		// onPostExecute, so only the newest request updates the list, and a cancelled request
+		// leaves currentPage untouched.
 		if (mTask0 != null) {
 			mTask0.cancel(true);
 			mTask0 = new MyTask0(sign);
@@ -109,6 +116,14 @@
 		pullToFreshListView.stopRefresh();
 		pullToFreshListView.stopLoadMore();
 		pullToFreshListView.setRefreshTime("刚刚");
+	}
+	/**
+	 * Shows or hides the progress bar given by the caller, if there is one.
+	 */
+	private void setProgressVisible(boolean visible) {
+		if (video_live_channel_hot_and_soon_load != null) {
+			video_live_channel_hot_and_soon_load.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	/**
 	 * tmpList is the object given to the adapter, so it is changed in place: refresh replaces its
@@ -169,35 +184,47 @@
 	
 	class MyTask0 extends AsyncTask<Object, Object, Response> {
     	int sign;
+    	/**
+    	 * Page this task asks for, fixed on the main thread when the task is created.
+    	 */
+    	int page;
     	public MyTask0(int sign) {
 			super();
 			this.sign = sign;
-		}
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Response doInBackground(Object... params) {
 			if (sign==Constant.REFRESH) {
 				/**
 				 * 刷新
 				 */
-				currentPage = 1;
+				page = 1;
 			}else if (sign== Constant.LOAD_MORE) {
 				/**
 				 * 加载更多
 				 */
-				currentPage ++;
+				page = currentPage + 1;
+			}else {
+				page = currentPage;
 			}
-			Response response = GetHotPlayInfo.getHotPlayList4Response(currentPage, pageSize);
+		}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Nothing is shown yet (no cache, or an empty one), so the progress bar stands in
+			// for the list until the answer arrives.
+			if (tmpList.isEmpty()) {
+				setProgressVisible(true);
+			}
+		}
+
+		@Override
+		protected Response doInBackground(Object... params) {
+			Response response = GetHotPlayInfo.getHotPlayList4Response(page, pageSize);
 			return response;
 		}
 
 		@Override
 		protected void onPostExecute(Response result) {
 			super.onPostExecute(result);
+			setProgressVisible(false);
 			Obvivex obvivex = new Obvivex();
 			if (result!=null) {
 				if (result.data!=null) {
@@ -209,11 +236,19 @@
 					/**
 					 * 有数据
 					 */
+					currentPage = page;
 					HotPlayInfoList = (ArrayList<HotPlayInfo>) result.dataList;
 					MyUserData.hotPlayInfoList = HotPlayInfoList;
 					notifyList(sign);
+					onLoad();
+				}else if (sign == Constant.LOAD_MORE) {
+					// An empty page after the shown ones: the loaded rows stay, and currentPage
+					// stays so a later load-more asks for the same page again.
+					onLoad();
+					pullToFreshListView.setNoMore("没有更多了");
 				}else {
-					// With no rows, the cached list is copied into the shown list instead.
+					currentPage = page;
+					// With no rows on a refresh, the cached list is copied into the shown list instead.
 					if (cacheList!=null) {
 						tmpList.clear();
 						tmpList.addAll(cacheList);
@@ -221,14 +256,12 @@
 					}else {
 						UIController.ToastTextShort("没有数据", context);
 					}
+					onLoad();
 				}
+			}else {
+				// Nothing was answered, so currentPage stays and the next load-more asks for the
+				// same page: page 2 shown, request for 3 fails, currentPage remains 2.
 				onLoad();
-			}else {
-				// Undoing the increment makes the next load-more ask for the same page: page 2
-				// shown, request for 3 fails, currentPage returns to 2.
-				if (sign == Constant.LOAD_MORE) {
-					currentPage --;
-				}
 				UIController.ToastTextShort("网络错误", context);
 			}
 		}
